When an ad waterfall ends, the logs say little about what happened. A timeout reports only the configured limit. It does not say which provider the run was stuck on, or whether that provider had even been offered yet or was still sitting in its random delay. The finish line gives success and total elapsed time, but not which providers were tried, how long each one took or why each failed. Diagnosing a slow or empty waterfall means piecing that together from scattered lines. The finish and timeout logs should carry this per-run picture, and each attempt and result should show where it stands in the run and how long it took.

The manager announces each entry through onProviderAttempt and then waits for the caller to call onProviderResult. The logs along the way are thin. "Attempting provider" gives the provider, position, appId and placementId, but not where that entry sits in the filtered list. The result lines give provider, position and the error text, but no time. finishWaterfall logs only "Success" and the total "Elapsed". The timeout runnable logs just "Waterfall timeout reached after X ms". The timeout is the case that most needs explaining: it means some attempt never reported back, or a long delay ate the budget. The log names neither.

I want two pieces of run state. The first is the moment the current attempt was announced, so a result can report how long the provider took. The second is a short history with one string per reported result, so the finish and timeout lines can summarise the whole run in one line. Both get reset in startWaterfall next to startTime, so a new run never inherits the previous run's entries.

The attempt start time is set in attemptCurrentProvider before the log and before onProviderAttempt. It has to come before the callback because a caller may report synchronously from inside onProviderAttempt. In onProviderResult I compute the duration and then reset the start time to 0. There is a real edge here. A caller can report a result while that entry's delayed attempt has not fired yet. The index then advances without any announcement, and a stale start time would credit the previous provider's time to this one. With the reset, such a result shows "n/a" instead of a misleading number. The timeout line uses the same 0 check to tell "waiting Nms" apart from "not yet attempted". That is exactly the distinction between a caller that never answered and a run that timed out during an entry's random delay.

For the pending provider in the timeout I reuse getCurrentProvider(). Inside the runnable isRunning is already true, so it returns the entry at currentProviderIndex when the index is in range and null otherwise. Null prints as "none". The index is shown one-based against currentWaterfall.size(), which matches how getWaterfallStats shows its "Current" value. The attempt log line gets the same "(i/n)" marker.

The summary is built by a small private helper that joins the history with commas, and it returns "Attempts: none" when nothing was recorded. That happens when filtering leaves no entries and executeNextProvider finishes at once, and also when a timeout fires before any result. Each entry looks like provider@position=OK(took) or provider@position=FAIL(took: reason). The reason uses the same "Unknown error" fallback the failure log already uses. onProviderFailure still receives the raw errorMessage, null included, so callers see no difference. I use a StringBuilder loop rather than pulling in a new joining utility, to stay within what the file already uses.

I considered putting the history into getWaterfallStats instead. That is pull-based, though, and nothing calls it when a timeout fires. The finish and timeout paths are where the information is needed, and both already go through logWaterfall. That means the external logger picks up the richer lines for free. Clearing the history in stopWaterfall would be wrong too: finishWaterfall and the timeout both call stopWaterfall, and the timeout needs the history right before that call.

Take an example with three entries, applovin at position 1, unity at 2 and pangle at 3, each with zero delay. Suppose applovin fails with "No fill" 1500 ms after it is announced, and unity never reports. Today the logs read "Provider applovin failed at position 1: No fill" and later "Waterfall timeout reached after 30000ms". With the new lines the failure reads "Provider applovin failed at position 1 after 1500ms: No fill". The timeout reads "Waterfall timeout reached after 30000ms, pending provider: unity (position 2, 2/3, waiting …ms), Attempts: applovin@1=FAIL(1500ms: No fill)". If unity succeeds instead, the finish line ends with "Attempts: applovin@1=FAIL(1500ms: No fill), unity@2=OK(…ms)".

Only log text changes. Callback order, arguments and run flow stay as they are. The history field is final and initialised in its declaration, so it already exists when the constructor builds the timeout runnable. A test should check four things: a result that arrives before its delayed attempt is announced records "n/a"; a second startWaterfall begins with an empty summary; the timeout line names the pending entry with the correct one-based index; and a null error still reaches onProviderFailure as null.

@@ -69,6 +69,15 @@
     private boolean hasSuccessfulProvider;
     private Runnable timeoutRunnable;
     /**
+     * Time the attempt last announced through onProviderAttempt started, or 0 when no announced
+     * attempt is outstanding. Used only to report how long each provider took.
+     */
+    private long attemptStartTime;
+    /**
+     * One entry per reported result in the current run, kept for the finish and timeout logs.
+     */
+    private final List<String> attemptHistory = new ArrayList<>();
+    /**
      * One-shot flag: startWaterfall reads it through filterAndSortWaterfall and then resets it, so
      * it must be set before each run that needs it.
      */
@@ -82,7 +91,15 @@
             @Override
             public void run() {
                 if (isRunning) {
-                    logWaterfall("Waterfall timeout reached after " + globalTimeout + "ms");
+                    UniversalAdsConfigResponse.WaterfallEntry pending = getCurrentProvider();
+                    String pendingText = pending == null ? "none"
+                            : pending.getProvider() + " (position " + pending.getPosition() + ", "
+                                    + (currentProviderIndex + 1) + "/" + currentWaterfall.size() + ", "
+                                    + (attemptStartTime > 0
+                                        ? "waiting " + (System.currentTimeMillis() - attemptStartTime) + "ms"
+                                        : "not yet attempted") + ")";
+                    logWaterfall("Waterfall timeout reached after " + globalTimeout + "ms, pending provider: "
+                            + pendingText + ", " + buildAttemptSummary());
                     stopWaterfall();
                     if (callback != null) callback.onWaterfallTimeout();
                 }
@@ -117,6 +134,8 @@
         this.isRunning = true;
         this.hasSuccessfulProvider = false;
         this.startTime = System.currentTimeMillis();
+        this.attemptStartTime = 0;
+        this.attemptHistory.clear();
         
         // Filter and sort waterfall
         currentWaterfall = filterAndSortWaterfall(waterfallEntries);
@@ -223,7 +242,10 @@
         
         UniversalAdsConfigResponse.WaterfallEntry entry = currentWaterfall.get(currentProviderIndex);
         
+        // Set before the callback, which may report its result synchronously.
+        attemptStartTime = System.currentTimeMillis();
         logWaterfall("Attempting provider " + entry.getProvider() + " at position " + entry.getPosition() + 
+                    " (" + (currentProviderIndex + 1) + "/" + currentWaterfall.size() + ")" +
                     " with appId: " + entry.getAppId() + " placementId: " + entry.getPlacementId());
         
         if (callback != null) {
@@ -244,8 +266,13 @@
         
         UniversalAdsConfigResponse.WaterfallEntry entry = currentWaterfall.get(currentProviderIndex);
         
+        // "n/a" when the result arrives before this entry's delayed attempt was announced.
+        String took = attemptStartTime > 0 ? (System.currentTimeMillis() - attemptStartTime) + "ms" : "n/a";
+        attemptStartTime = 0;
+        
         if (success) {
-            logWaterfall("Provider " + entry.getProvider() + " succeeded at position " + entry.getPosition());
+            logWaterfall("Provider " + entry.getProvider() + " succeeded at position " + entry.getPosition() + " after " + took);
+            attemptHistory.add(entry.getProvider() + "@" + entry.getPosition() + "=OK(" + took + ")");
             hasSuccessfulProvider = true;
             
             if (callback != null) {
@@ -255,8 +282,10 @@
             // The first success ends the run, and the remaining entries are never tried.
             finishWaterfall();
         } else {
+            String reason = errorMessage != null ? errorMessage : "Unknown error";
             logWaterfall("Provider " + entry.getProvider() + " failed at position " + entry.getPosition() + 
-                        ": " + (errorMessage != null ? errorMessage : "Unknown error"));
+                        " after " + took + ": " + reason);
+            attemptHistory.add(entry.getProvider() + "@" + entry.getPosition() + "=FAIL(" + took + ": " + reason + ")");
             
             if (callback != null) {
                 callback.onProviderFailure(entry.getProvider(), entry.getPosition(), errorMessage);
@@ -268,13 +297,29 @@
         }
     }
     
+    /**
+     * Joins the results recorded in this run, for example
+     * "Attempts: applovin@1=FAIL(1500ms: No fill), unity@2=OK(800ms)", or "Attempts: none".
+     */
+    private String buildAttemptSummary() {
+        if (attemptHistory.isEmpty()) {
+            return "Attempts: none";
+        }
+        StringBuilder sb = new StringBuilder("Attempts: ");
+        for (int i = 0; i < attemptHistory.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(attemptHistory.get(i));
+        }
+        return sb.toString();
+    }
+    
     private void finishWaterfall() {
         // Guards against a second completion event, for example a result arriving after the
         // timeout.
         if (!isRunning) return;
         
         long elapsed = System.currentTimeMillis() - startTime;
-        logWaterfall("Waterfall finished - Success: " + hasSuccessfulProvider + ", Elapsed: " + elapsed + "ms");
+        logWaterfall("Waterfall finished - Success: " + hasSuccessfulProvider + ", Elapsed: " + elapsed + "ms, " + buildAttemptSummary());
         
         // Stopping before notifying lets the completion callback start a new waterfall without
         // this stop cancelling it.
